Pending request callbacks are only ever dropped when a reply with their sequence number arrives. If a reply is lost, or the socket drops while requests are outstanding, the callback stays stored for the life of the process. Whoever is waiting on it never learns that the request failed.

The manager should let the socket layer find the callbacks that have waited too long, and collect every outstanding one on disconnect. Each callback must be handed out exactly once, whether by a reply or by a sweep, even when these happen on different threads.

Today the pending-call part of this class is a bare `SparseArrayCompat<ImCallback>` with three methods. `addSeqCall` appends under the sequence number, `getSeqCall` reads it, and `removeSeq` deletes it. Nothing else ever removes an entry. Outside this class, request senders store a callback under `seq` before sending. The broadcast receiver looks up the callback for an incoming reply's seq with `getSeqCall` and later calls `removeSeq` with the same seq. So the only path that ever frees an entry is a matching reply arriving.

That is the gap. A socket protocol does not guarantee a reply. The server may drop the request, the connection may die halfway, or the reply may come back malformed and be routed to the error listener. In all those cases the callback sits in the table forever. The code that registered it waits on a callback that will never fire, with no failure path at all. The callback probably holds a reference to a fragment or activity, so the table also leaks whatever it captured.

I want two things from the manager. The first is a sweep that removes and returns every callback that has waited longer than a given time. The second is a drain that removes and returns every pending callback at once, for when the connection is known to be gone. Both return the callbacks keyed by their seq. The caller, most likely the socket layer, then tells each one that it failed in whatever way the callback type supports. I do not want this class to decide how a failure is reported. It holds state and does not act on callbacks, and I would rather keep it that way.

To know how long an entry has waited, each one needs a timestamp. I add a second table, `SparseArrayCompat<Long>`, keyed the same way and written whenever `addSeqCall` stores a callback. It uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot make everything expire at once or never. I considered wrapping the callback and the time in a small holder object and storing that instead. That would change what `getSeqCall` returns internally and makes the table type harder to read. Two parallel tables keyed by the same int are simple, as long as every method touches both.

Two tables and a sweep that may run on a timer thread mean I need locking. Today nothing is synchronized. That was tolerable while the receiver was the only reader and remover, but a sweep running alongside the receiver could corrupt the sparse array's internal arrays. So every seq-related method becomes `synchronized` on the instance. `getInstance` locks the class object, not the instance, so the two locks never nest in a way that could deadlock.

Locking each method is still not enough on its own. The receiver calls `getSeqCall` and later `removeSeq` as two separate steps. A sweep that runs between them could take the same callback and report it as expired, and then the receiver would also deliver the reply to it. The callback would fire twice with contradicting results. To close that window I add `takeSeqCall`, which reads and removes under one lock and returns null if nothing is stored. The receiver should probably switch to it. Until it does, the old pair still behaves exactly as before, because `getSeqCall` and `removeSeq` keep their signatures and results. The only difference is that `removeSeq` now also forgets the timestamp.

For the sweep I loop over the timestamp table and collect the keys whose age reaches the timeout. Only then do I remove them from both tables and put the callbacks into a fresh `SparseArrayCompat` to return. Collecting first and removing afterwards avoids reasoning about index shifts in `SparseArrayCompat`, which compacts itself lazily after `removeAt`. The comparison is `now - storedAt >= timeoutMs`. For example, say a callback is stored for seq 7 at elapsed time 1000 and swept at 31000 with a timeout of 30000. The age is exactly 30000, so it is returned and gone from both tables. Swept at 30999, the age is 29999 and it stays. Under the present code, seq 7 would still be in the table at any later time unless a reply for 7 arrived.

For the drain I do not need to copy element by element. I hand out the current callback table, replace it with a new empty one, and clear the timestamp table. The caller gets all pending callbacks keyed by seq, and the manager starts clean. Anything stored after the drain goes into the new table.

`addSeqCall` keeps using `append`, which falls back to a keyed put when the key is not larger than the last one. So replacing an existing seq still works as the comment says. The timestamp is appended the same way, which means a replaced callback starts its waiting time again. I update that comment to say so, because a caller that reuses a seq should know the clock restarts. The class header also gains a sentence saying that pending callbacks are stamped and can be swept or drained. Otherwise the line "the reply goes to the notice listeners instead" would suggest nothing else ever happens to them.

A few edge cases matter. A timeout of zero or less makes every pending callback expire on the next sweep. That is consistent with the `>=` test and is effectively the same as draining. Sweeping or draining an empty table returns an empty `SparseArrayCompat`, never null, so callers can always iterate. A reply that arrives after its callback was swept finds nothing under its seq. Through the receiver's existing path it is then treated the same way as a reply nobody registered for. That is the right outcome, because the caller has already been told the request failed.

A test should pin down several things. A callback stored and immediately swept with a large timeout is still retrievable. A sweep with a timeout of zero returns it with its seq and leaves `getSeqCall` returning null. `takeSeqCall` returns the callback once and null the second time. After a drain both the returned table and subsequent lookups agree. Replacing a callback under the same seq restarts its age. Tests that cannot control `SystemClock` can rely on the zero and very large timeouts to stay deterministic.

@@ -2,10 +2,13 @@
  * Holds the state shared between the broadcast receiver and the rest of the app: the notice
  * listener list, one optional global error listener, and pending callbacks keyed by request
  * sequence number. A callback must be stored with addSeqCall before its reply arrives, or the
- * reply goes to the notice listeners instead.
+ * reply goes to the notice listeners instead. Each pending callback is stamped with the time it
+ * was stored, so that callbacks left without a reply can be swept out after a timeout, or all
+ * collected at once when the connection is gone.
  */
 package com.renvazo.renvazo.module.imsocket;
 
+import android.os.SystemClock;
 import android.support.v4.util.SparseArrayCompat;
 
 import com.renvazo.renvazo.module.common.callback.ImCallback;
@@ -77,21 +80,72 @@
         boolean onReceive(String resultData);
     }
 
+    /**
+     * Pending callbacks and the elapsed time at which each was stored, both keyed by request
+     * sequence number. Every access goes through the synchronized methods below, so the two
+     * tables always hold the same keys.
+     */
     private SparseArrayCompat<ImCallback> sparseArrayCompat = new SparseArrayCompat<>();
+    private SparseArrayCompat<Long> seqCallTimes = new SparseArrayCompat<>();
 
     /**
-     * A callback already stored under the same key is replaced.
+     * A callback already stored under the same key is replaced, and its waiting time starts again.
      */
-    public void addSeqCall(int key, ImCallback imCallback) {
+    public synchronized void addSeqCall(int key, ImCallback imCallback) {
         sparseArrayCompat.append(key,imCallback);
+        seqCallTimes.append(key, SystemClock.elapsedRealtime());
     }
 
-    public ImCallback getSeqCall(int key) {
+    public synchronized ImCallback getSeqCall(int key) {
         return sparseArrayCompat.get(key);
     }
 
-    public void removeSeq(int key) {
+    /**
+     * Returns the callback stored under the key and forgets it in the same step, so that a reply
+     * and an expiry sweep can never both hand out the same callback. Returns null if none is stored.
+     */
+    public synchronized ImCallback takeSeqCall(int key) {
+        ImCallback imCallback = sparseArrayCompat.get(key);
         sparseArrayCompat.remove(key);
+        seqCallTimes.remove(key);
+        return imCallback;
+    }
+
+    public synchronized void removeSeq(int key) {
+        sparseArrayCompat.remove(key);
+        seqCallTimes.remove(key);
+    }
+
+    /**
+     * Removes and returns, keyed by sequence number, every callback that has waited at least
+     * timeoutMs milliseconds without a reply. The caller decides how to tell each one it failed.
+     */
+    public synchronized SparseArrayCompat<ImCallback> takeExpiredSeqCalls(long timeoutMs) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<Integer> expiredKeys = new ArrayList<>();
+        for (int i = 0; i < seqCallTimes.size(); i++) {
+            if (now - seqCallTimes.valueAt(i) >= timeoutMs) {
+                expiredKeys.add(seqCallTimes.keyAt(i));
+            }
+        }
+        SparseArrayCompat<ImCallback> expired = new SparseArrayCompat<>();
+        for (int key : expiredKeys) {
+            expired.put(key, sparseArrayCompat.get(key));
+            sparseArrayCompat.remove(key);
+            seqCallTimes.remove(key);
+        }
+        return expired;
+    }
+
+    /**
+     * Removes and returns every pending callback, keyed by sequence number, for when the
+     * connection is gone and no reply can arrive any more.
+     */
+    public synchronized SparseArrayCompat<ImCallback> takeAllSeqCalls() {
+        SparseArrayCompat<ImCallback> pending = sparseArrayCompat;
+        sparseArrayCompat = new SparseArrayCompat<>();
+        seqCallTimes.clear();
+        return pending;
     }
 
 
